The paged list only learns that it has reached the end when a request comes back empty. When the server sends a short final page, for example 7 items where a full page holds 20, the footer still offers to load more, and the next scroll fires one more request just to get an empty reply. That reply is what finally switches the footer to the no-more text. Subclasses that know their server's page size should be able to declare it, so a short page counts as the last one at once. Lists that declare nothing must behave exactly as they do now.

Today, apart from the mIsPageBreak setting, updateDataBypage has only one way to decide that paging is over: a null or empty result. In that branch it calls noDataLoad and sets mState.isBottom. Any non-empty result goes down the other branch. That branch adds the items, advances mState.page and calls loadMoreData, which shows the load-more text. So a last page that is only partly full looks just like a full page. The user sees "load more". Scrolling to the last row then calls updateData, and dataAcquire asks for a page that the server can only answer with an empty list.

The cost is one wasted round trip per list that reaches its end, plus a footer that is wrong in the meantime. The fragment cannot know what a full page is, because page size is a server convention that lives in each subclass. The fix therefore has to be opt-in. I will add an int field holding the full-page size, defaulting to 0. A public setter goes next to setIsPageBreak, because that is where subclasses already configure paging from their afterBind. The rule applies only when the value is above 0. Negative values are clamped to 0, so nothing surprising happens if a subclass passes one.

In the non-empty branch, the items are still added and the page still advances as they do now. Then, when the size is set and result.size() is below it, I call noDataLoad and set mState.isBottom. Otherwise I call loadMoreData as before. This puts the short-page case on the same path the empty case already uses, so the footer text and the bottom flag agree with each other. Once isBottom is set, later scroll callbacks still reach updateData. checkRequestOver is said to drop requests after the bottom is reached, so no further dataAcquire follows. That is probably how it works in the base class, but I still have to check it.

I considered other placements. One is to have subclasses set the bottom state themselves, but mState is private and there is no accessor for isBottom, so that would mean exposing internal state. Another is to compare against the number of items the adapter holds, but that mixes pages together after a refresh. Comparing the size of the single reply against the declared page size is the simplest rule, and it needs no new state beyond the setting itself.

Here is an example with the page size set to 20 and page 3 returning 7 items. Under the present lines, the adapter gains 7 items, page becomes 4 and the footer reads load-more. The next scroll to the bottom requests page 4, gets an empty list, and only then shows no-more. Under the new lines, the same reply adds 7 items, page becomes 4, the footer reads no-more right away and isBottom is true, so page 4 is never requested. If page 3 returns exactly 20 items, both versions behave the same: load-more is shown and one extra request finds the end. Nothing can avoid that request when the last page happens to be full.

Other paths stay as they are. The mRefreshPending early return comes before the new check, so dropped replies are still discarded. When mIsPageBreak is false, isBottom is still forced and the footer removed afterwards, so single-page lists are unaffected. startUpdate resets isBottom to false and page to 1, so a pull-to-refresh after a short page starts paging again as it should. The empty-list view logic after the branch is untouched, and because a short page is non-empty, mEmptyView stays hidden.

The class header comment says that scrolling to the last row asks for the next page. I will extend it to say that this continues until an empty page, or a page shorter than the declared size, marks the end. That keeps the comment true. I will also add a getter so subclasses can build their request with the same number they declared, rather than repeating a literal.

A test should pin down the following. With no size set, a 7-item reply still shows load-more and leaves isBottom false. With a size of 20, a 7-item reply shows no-more and sets isBottom, while a 20-item reply shows load-more. A refresh after a short page requests page 1 again. A negative size behaves like 0.

@@ -3,9 +3,9 @@
  * loading page 1. Each load goes through updateData, which uses checkRequestOver as a busy lock
  * before calling the subclass's dataAcquire(page). The subclass must answer with
  * updateDataBypage(list) on success or finishRequest on failure, or the lock never clears.
- * Scrolling to the last row asks for the next page, and a pull restarts from page 1 via
- * startUpdate. A refresh that arrives while a request is in flight is postponed until that request
- * ends.
+ * Scrolling to the last row asks for the next page, until an empty page, or a page shorter than
+ * the size set with setPageSize, marks the end. A pull restarts from page 1 via startUpdate. A
+ * refresh that arrives while a request is in flight is postponed until that request ends.
  */
 package com.talbebex.base.fragment;
 
@@ -46,6 +46,11 @@
      * per refresh.
      */
     private boolean mIsPageBreak = true;
+    /**
+     * Number of items a full page holds. When above 0, a page with fewer items is taken as the
+     * last one, so no extra request is made only to get an empty reply. 0 keeps the old rule.
+     */
+    private int mPageSize = 0;
     private View mFooterView;
     private TextView mLoadMoreView;
     private TextView mBottomLogoView;
@@ -90,6 +95,17 @@
         this.mIsPageBreak = isPageBreak;
     }
 
+    /**
+     * Sets how many items a full page holds; 0 or less turns the short-page check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public abstract BaseListAdapter<T> createAdapter();
 
     public BaseListAdapter<T> getAdapter() {
@@ -197,7 +213,14 @@
             // The page advances only after data arrives: page 1 returning 20 items makes the next
             // scroll request page 2, and a failed request retries the same page.
             mState.page++;
-            loadMoreData();
+            if (mPageSize > 0 && result.size() < mPageSize) {
+                // A short page is the last one, so the footer shows the no-more text at once and
+                // scrolling asks for nothing further.
+                noDataLoad();
+                mState.isBottom = true;
+            } else {
+                loadMoreData();
+            }
         }
 
         /** 展示空页面 */
